Deleting a workbook model from a workbook that no longer exists fails without saying so. The error callback is never called, and the result callback gets null, which is also what a completed deletion gives. A caller that passes only an error callback hears nothing.

A missing workbook should reach the error callback, with a message naming the model id and the workbook, and the result callback should then stay quiet. Callers with only a result callback must still get their null. Any caller, even one without callbacks, should be able to ask the command whether its workbook was found.

The constructor stores the id and the three callbacks, then looks up the client with `WmiWorkbookClient.getInstance(instanceName)`. When that throws `InstanceNotFoundException`, the catch block calls `callback.onResult(null)` if there is a result callback, and returns before `buildCommand()`. The error callback is already in hand at that point, but the catch block never touches it. So the one failure this constructor detects by itself is delivered through the channel meant for success.

That would be tolerable if null meant something special here, but it does not. `getResult()` always returns null, because a deletion has no payload. A result callback that receives null therefore cannot tell a finished deletion from one that was never attempted. I see this as the root of the problem: the value used to signal the missing workbook is the only value the command can ever produce.

It matters in practice, because the explorer's delete command constructs this class with null for the result callback and a lambda taking an error message. Take a node with id 42 in a workbook called "Budget" that has no client. Under the present lines the catch block finds `callback` null, skips the call and returns, so the lambda never runs. Under the new lines the same lambda receives `Cannot delete workbook model 42: no workbook named "Budget" was found.` The user probably then sees that text in whatever way the lambda presents other errors, though its body still has to be checked for assumptions about the wording.

The rule I settle on is that the error callback takes precedence. If it is present, it gets the message and the result callback is left alone. If it is absent, the result callback gets null as it does today. With a result callback only, the same "Budget" example still produces exactly one `onResult(null)` from inside the constructor. With neither, nothing is called, again as today.

I did consider calling both when both are supplied. That would keep the old null for every caller, but it would announce a failure and then something indistinguishable from success, and a caller that refreshes its view on completion would act on a deletion that did not happen. The opposite extreme, never calling the result callback for a missing workbook, would be cleaner in principle. It would also strand callers that pass only that callback and wait for it, so I keep the null for them. The one behaviour that is taken away is the null for callers that pass both, and that is intended.

Letting the exception escape the constructor is another option, and I reject it. Construction succeeds today whether or not the workbook exists, and callers are probably written on that assumption. Moving the report to a later moment, when the command is sent, is attractive because a callback fired from a constructor is a little awkward. But the existing null already arrives during construction, and changing the moment as well as the channel would be a second, unrelated difference for callers to absorb.

Callbacks alone do not cover everyone. A caller with no callbacks has nothing to be told through, and a caller with only a result callback still gets the ambiguous null. For both I add `isWorkbookFound()`, backed by a final boolean. I prefer that to testing whether the inherited `client` is null, since the flag records the outcome of this particular lookup and does not depend on how that field is treated elsewhere. The flag can be final: the catch block sets it to false before returning, and the normal path sets it to true after the try statement, so each path assigns it once.

The order inside the catch block deserves some care. The flag is set before any callback runs, so the object is consistent if a callback throws. A callback cannot query the new command through the variable the caller is about to assign, because construction has not finished, but one that receives the message needs no such query. The message is put together by string concatenation, so a null id or a null name would simply print as "null" there and cause no new exception while a failure is being reported.

A few comments have to follow the behaviour. The one above the lookup says the callback gets null, which becomes only partly true. The note on the constructor without callbacks says a missing instance goes unreported, which is wrong once the command can be asked. The parameter descriptions on the full constructor should state who gets what, and the class description should give the overall rule, because the precedence between the callbacks is not something a reader would guess.

Tests should pin the four combinations of callbacks against an instance name that has no client. With both, the error callback runs once with a text containing the id and the name, and the result callback does not run. With only the error callback, the text is the same. With only the result callback, it gets null once. With neither, construction completes quietly. `isWorkbookFound()` is false in all four. A further case with a registered client should show it returning true and neither callback running during construction.

@@ -7,6 +7,10 @@
 
 /**
  * WebMIRL Workbook Command (WBCMD_DELETEWORKBOOKMODEL)
+ * <p>
+ * The workbook is looked up while the command is constructed. If it does not exist, no command is built.
+ * The error callback then gets a message, or, if there is no error callback, the result callback gets null.
+ * {@link #isWorkbookFound()} gives the outcome of the lookup whichever callbacks were passed.
  */
 public class WmiDeleteWorkbookModel extends WmiWorkbookCommand<Void> {
 
@@ -16,11 +20,17 @@
     private final Long id;
 
     /**
+     * False if no client exists for the instance name, in which case no command is built.
+     */
+    private final boolean workbookFound;
+
+    /**
      * Remove a WorkbookModel from the document hierarchy by its unique id.
      * @param instanceName
      * @param id
-     * @param callback
-     * @param errorCallback
+     * @param callback gets null, as a deletion has no payload; if the workbook is missing, it is
+     *                 called only when errorCallback is null
+     * @param errorCallback gets the error message, including the one for a missing workbook
      * @param explorerChangedCallback
      */
     public WmiDeleteWorkbookModel(String instanceName, Long id, WmiWorkbookCallback<Void> callback,
@@ -30,16 +40,22 @@
         this.callback = callback;
         this.errorCallback = errorCallback;
         this.explorerChangedCallback = explorerChangedCallback;
-        // If no client exists for instanceName, the callback gets null from inside the constructor
+        // If no client exists for instanceName, the failure is reported from inside the constructor
         // and buildCommand is skipped, so no command is built.
         try {
             client = WmiWorkbookClient.getInstance(instanceName);
         } catch (WmiWorkbookClient.InstanceNotFoundException e) {
-            if (callback != null) {
+            workbookFound = false;
+            // A null result looks the same as a finished deletion, so the error callback takes
+            // precedence. Callers that passed only a result callback are still called back.
+            if (errorCallback != null) {
+                errorCallback.onResult(getWorkbookNotFoundMessage(instanceName));
+            } else if (callback != null) {
                 callback.onResult(null);
             }
             return;
         }
+        workbookFound = true;
         buildCommand();
     }
 
@@ -66,7 +82,7 @@
     }
 
     /**
-     * With no callbacks, a missing instance goes unreported.
+     * With no callbacks, a missing instance can only be noticed through {@link #isWorkbookFound()}.
      */
     public WmiDeleteWorkbookModel(String instanceName, Long id) {
         this(instanceName, id, null);
@@ -89,4 +105,23 @@
         // Always null, because the deletion returns no payload to read.
         return null;
     }
+
+    /**
+     * Tells whether the workbook existed when this command was constructed. The result cannot show this,
+     * because it is null for a finished deletion too.
+     * @return false if no client exists for the instance name, so that no command was built
+     */
+    public boolean isWorkbookFound() {
+        return workbookFound;
+    }
+
+    /**
+     * Text for the error callback when the model cannot be deleted because its workbook is missing.
+     * @param instanceName
+     * @return message naming the model id and the workbook
+     */
+    private String getWorkbookNotFoundMessage(String instanceName) {
+        return "Cannot delete workbook model " + id
+                + ": no workbook named \"" + instanceName + "\" was found.";
+    }
 }
